The rank list loses its place when requests overlap or fail. If a swipe refresh or the countdown reload happens while a further page is loading, that page's rows can replace the whole list, so it starts at rank 31. A failed refresh leaves the old rows up, but the next scroll repeats rows already shown. Every reply should land where its own page belongs, and a failed or empty reply should leave the list where it was and let loading be retried. A refresh made during a load may wait for it, but an unanswered request must not block refreshing for good.

The trouble sits in the `page` field, which does two jobs at once. It says which page was last asked for, and it is also what `onRankLoaded` compares with 1 to choose between `setNewData` and `addData`. Those are the same thing only while exactly one request is out and it succeeds. The swipe refresh, the two countdown branches and `onLoadMore` all write to the field before sending, and none of them checks whether an earlier reply is still on its way.

Take a day list with 30 rows, so `page` is 1. Scrolling sets it to 2 and sends that request. Before the reply comes, the user swipes, which sets it back to 1 and sends another. When the reply for page 2 arrives, the present code sees `page == 1` and calls `setNewData` with ranks 31 to 60. If the reply for page 1 comes afterwards, the list recovers. If it came first, the wrong rows stay until something else reloads.

The failure path has its own version of this. Say 60 rows are loaded and `page` is 2. A swipe sets it to 1 and the request fails. `onLoadError` lowers the field only when it is above 1, so it stays at 1 while the 60 rows remain in the adapter. The next load-more raises it to 2, asks for ranks 31 to 60 again and appends them a second time. The step back undoes a load-more, but it cannot undo a reset.

The reply is a bare JSON string, and what the fragment reads from it is the row list, with no page number. So when two requests are out, I have no way to tell which one a reply answers. Having the presenter hand back the page would be the direct cure, but that means changing a contract that other screens probably share. Within this class the dependable answer is to keep one rank request out at a time and remember which page it was for.

So I split the two meanings. `page` becomes the last page that was answered with a list, starting at 0, and a new `requestedPage` holds the page being awaited, with 0 for none. Only a reply with a list moves `page`, and it moves it to the requested value. Sending a request no longer touches it, so a failure has nothing to step back. The later checks on `page == 1` can stay as they are, because by then the field holds the page of the reply being handled.

A reload that comes during a request is remembered rather than dropped. This matters most for the countdown: a request sent just before the hour or day changes may bring the old ranking, and the crossing is noticed on a single tick. `reload` sets `reloadPending` when a reply is still expected and otherwise sends page 1 at once. When the outstanding request is settled, by rows or by failure, `sendPendingReload` sends the waiting one. Several swipes in a row collapse into one further request.

I considered throwing away the outstanding reply when a reload is waiting, and decided against it. With one request at a time the reply is known to belong to its page, so appending it is correct, and the reload then replaces everything. It also lets the load-more module hear about its own load in the usual way. In the first example, the reply for page 2 now finds `requestedPage` at 2, appends ranks 31 to 60, and then page 1 is requested and replaces the list.

Load-more is treated differently from a reload. If it fires while a reply is expected, the listener simply does nothing. Queuing it would be wrong, since the page after the current one may change once the reload lands. The outstanding reply ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which should release the module so it can ask again on a later scroll. When nothing is outstanding it asks for `page + 1`, which in the second example is 3, not 2.

Allowing only one request raises the question of a reply that never comes. The present code does not care, because every trigger sends regardless. With the new rule, a lost reply would leave every swipe waiting forever. So `isAwaitingReply` trusts a request for 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. After that a swipe sends page 1 again. Ordinary network timeouts probably report an error well before that limit.

That limit leaves a small gap I accept. If a request is given up and its answer turns up while a newer one is out, it will be taken for the newer one's answer. Closing it fully needs a page or token in the callback. Once nothing is outstanding, though, a stray list reply is ignored, since there is no telling where its rows belong. I should still check that the presenter ends each request with one list callback or one error.

Empty replies need attention too. At present, empty text or JSON that parses to null passes through `onRankLoaded` without effect: the raised page stays raised and the load-more module is never told. Under the new rule it would also leave the request open until the limit. I treat both like a reply without a list, so the closing check in `onRankLoaded` finds `requestedPage` still set and goes through `onLoadError`. That is a visible change: such a load now fails and can be retried.

The first load follows the same path. If it fails, `page` stays 0, so any next load asks for page 1, whereas today the field is already 1 and a load-more would skip to page 2. The empty view's tap becomes a plain reload, because an empty list has only its first page to retry. `reload` keeps the null check on the presenter that the countdown and the empty view have now. `sendPendingReload` also needs an activity, so an error arriving after detaching starts nothing new.

Nothing changes for whoever builds the fragment. The rank screen creates one list with "hours" and one with "day", and the constructor and its arguments are untouched. The requests keep the same arguments and the same page size. The hourly list has no load-more listener, but it gains from the ordering as well: a swipe and the hourly reload can no longer have their replies arrive in the wrong order while both are within the wait.

A test with a fake presenter that holds its replies would pin this down. Requesting page 2, swiping, then answering should give 60 rows followed by a request for page 1, whose answer leaves 30. Failing a refresh at 60 rows should make the next load-more ask for page 3. An empty string should fail the load and leave a new request possible. Two swipes during one request should produce one more request, and a swipe after 30 unanswered seconds should send at once.

@@ -2,9 +2,9 @@
  * Shows a paged rank list inside a live room, fed by RankPresenter, whose JSON replies arrive
  * through showResult or onRankLoaded and are parsed with Gson into the adapter. A Handler ticks
  * once a second to update the countdown text. When a tick crosses a day (for "day") or an hour
- * (any other date type), it reloads page 1. The page field is shared by swipe refresh, load-more,
- * the countdown reload and the error path, which steps it back on failure. Row taps open either a
- * profile or a live room, and the follow button goes through FollowViewModel.
+ * (any other date type), it reloads page 1. Replies carry no page number, so one list request is
+ * out at a time: a reload asked for meanwhile waits for it, and load-more is skipped. Row taps open
+ * either a profile or a live room, and the follow button goes through FollowViewModel.
  */
 package com.valbevo.live.fragment.live;
 
@@ -147,11 +147,26 @@
     private boolean showThree = false;
 
     /**
-     * 1-based page of the latest request. Refresh and the countdown reload reset it to 1,
-     * load-more raises it, and failures lower it again. onRankLoaded compares it with 1 to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based page of the last reply that held a list; 0 before the first one. Only such a reply
+     * moves it, so a failed request leaves it in step with the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request whose reply is awaited; 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which that request was sent.
+     */
+    private long requestTime = 0;
+    /**
+     * True when a reload was asked for during a request and is to follow it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Time in ms after which an unanswered request no longer holds up others.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
     private int pageSize = 30;
 
     private RankPresenter rankPresenter;
@@ -238,10 +253,7 @@
                         tvRoomTime.setText(restTime + ResourceUtils.getString(R.string.s_houjiebang));
                         // The reload fires on the first tick after the date has changed.
                         if (countdownCrossed(now, "yyyyMMdd")) {   //00:00:00结束
-                            if (rankPresenter != null) {
-                                page = 1;
-                                rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
-                            }
+                            reload();
                         }
                     } else {
                         SimpleDateFormat formatter = new SimpleDateFormat("mm" + ResourceUtils.getString(getContext(), R.string.s_minute) + "ss" + ResourceUtils.getString(getContext(), R.string.s_second), Locale.CHINESE);
@@ -251,10 +263,7 @@
                         String restTime = formatter.format(new Date(3600000 - now));
                         tvRoomTime.setText(restTime + ResourceUtils.getString(R.string.s_houjiebang));
                         if (countdownCrossed(now, "yyyyMMddHH")) {   //00:00结束
-                            if (rankPresenter != null) {
-                                page = 1;
-                                rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
-                            }
+                            reload();
                         }
                     }
                     //每秒刷新一次
@@ -356,8 +365,7 @@
         // Reloads page 1 and hides the spinner at once, without waiting for the reply.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (swipeRefreshLayout.isRefreshing()) {
-                page = 1;
-                rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
+                reload();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -368,10 +376,11 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is raised before the request; onLoadError or a reply without a list
-                    // lowers it again, so the same page is asked for next time.
-                    page += 1;
-                    rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
+                    // Skipped while a reply is awaited: that reply settles the load-more state,
+                    // and may change which page comes next.
+                    if (!isAwaitingReply()) {
+                        requestPage(page + 1);
+                    }
                 }
             });
         } else {
@@ -400,7 +409,7 @@
 
         followViewModel = new FollowViewModel();
         rankPresenter = new RankPresenter(this, getContext());
-        rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
+        requestPage(1);
     }
 
     /**
@@ -429,12 +438,47 @@
     }
 
     /**
-     * Retries the current page, leaving page unchanged.
+     * Retries page 1, the only page an empty list can be waiting for.
      */
     private void onEmptyViewClick(View view) {
-        if (rankPresenter != null) {
-            rankPresenter.fetchRankList(rankType, page, pageSize, userId, dateType);
-        }
+        reload();
+    }
+
+    private boolean isAwaitingReply() {
+        return requestedPage != 0
+                && android.os.SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Asks for page 1 now, or after the awaited reply if there is one.
+     */
+    private void reload() {
+        if (rankPresenter == null) {
+            return;
+        }
+        reloadPending = isAwaitingReply();
+        if (!reloadPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for a request, once that request is settled.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && getActivity() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * The only place that sends a list request; the page is noted first, so that its reply can be
+     * placed.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestTime = android.os.SystemClock.elapsedRealtime();
+        rankPresenter.fetchRankList(rankType, wantedPage, pageSize, userId, dateType);
     }
 
     @Override
@@ -480,32 +524,34 @@
     }
 
     /**
-     * A failed request fails the load and steps the page back, as a reply without a list does, so
-     * the page is asked for again.
+     * Ends the request and fails the load. Both page and the rows stay, so the same page is asked
+     * for next time.
      */
     @Override
     public void onLoadError(String data) {
-        if (page > 1) page--;
+        requestedPage = 0;
         adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    /**
-     * Drops the reply when the activity is gone, the text is empty or it parses to null; in those
-     * cases page is left as it is.
+        sendPendingReload();
+    }
+
+    /**
+     * Drops the reply when the activity is gone or no request is open. A reply without a list,
+     * be it empty text, null or an error code, is handled as a failed request.
      */
     @Override
     public void onRankLoaded(String json) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            if (requestedPage == 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(json)) {
                 RankListZhuboBean bean = new Gson().fromJson(json, RankListZhuboBean.class);
                 if (bean != null) {
                     List<RankListZhuboBean.Data> data = bean.getData();
-                    if (data == null) {
-                        // A reply without a list, e.g. one with an error code, fails the load and
-                        // steps the page back, so it is asked for again.
-                        if (page > 1) page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    } else {
+                    if (data != null) {
+                        // From here on page is the page these rows belong to.
+                        page = requestedPage;
+                        requestedPage = 0;
                         if (data.size() > 0) {
                             // A short page ends load-more with the end footer hidden. With
                             // pageSize 30, a reply of 12 rows ends it, while 30 rows mark the load
@@ -535,6 +581,12 @@
                     }
                 }
             }
+            // Still set when no list came with the reply.
+            if (requestedPage != 0) {
+                onLoadError(json);
+            } else {
+                sendPendingReload();
+            }
         }
     }
 
